When the notes content restarts, the change information passed along describes only the view model as unstable. The coroutine scope and the item list are no more stable, yet they go through with nothing said about them. A list altered in place can then pass for unchanged further down and leave old entries on screen. A restart should report all three as unstable, even if that means some extra recomposition below. Arguments, callbacks and the forced rerun stay as they are.

On every invoke this block reruns EditorUtils.notesContent with its captured values and a flags value built from the literal 9. In Compose's layout, bit 0 forces the call to run, and after it each argument has a three-bit slot in parameter order, whose top bit marks an unstable type. So 9 is the force bit plus 8, the unstable mark of the first argument, viewModel. The slots for scope and items are zero, which means uncertain: whoever receives them may compare and decide.

That is wrong for these two. CoroutineScope is a plain interface and the item list is a plain List, and neither promises Compose that equal means unchanged. The force bit makes notesContent itself run, but a composable usually hands its argument slots on to the composables it calls, and those are not forced. With an uncertain slot, such a child compares the list with the one it remembers. If the list was changed in place, it is compared with itself, comes out equal, and the child may skip and keep old rows. Whether notesContent forwards the items slot today still has to be checked, but the value we send should be right either way.

With the present literal, the items slot, read as the flags shifted right by 13 and masked with 7, is 0, and the scope slot, shifted by 4, is also 0. With the marks added, the value is 1 + 8 + 64 + 32768, which is 32841, and both slots read 4, the unstable mark. The viewModel slot reads 4 before and after. updateChangedFlags only rearranges the lower two bits of each slot, so 9 comes out as 9 and 32841 as 32841.

I could copy the list when the block is created, but then a restart would hand over a different object from the first composition, and an observable list would lose its link to its source. The mask incoming in changedArg is no help either, since it describes this block's own call and not the arguments it captured. Correcting the flags leaves every argument alone and fixes the statement that is actually wrong. I build the value from named shifts, because a bare 32841 would be as opaque as the 9 is and would hide the next omission equally well.

The booleans need no mark, and Compose treats function types as stable, so the three callbacks stay uncertain as now. The cost is that children receiving the scope or the list may skip less often, which is the honest result for such types. The shifts depend on parameter order just as the call does, so the comment on argument order should say so; it also speaks of render, while the method called is notesContent. The header comment quotes the literal 9 and has to change too.

The block is handed to updateScope with the labels in the list position, and that use needs no change. A test should pin that the flags reaching notesContent equal 32841, with bit 0 still set. A second, at the level of the composition, should alter the list in place, trigger a restart and expect the new entries to appear.

@@ -1,7 +1,9 @@
 /*
  * Captures a queue view model, a coroutine scope, several state flags, the item list and three
  * callbacks. On each invoke it passes all of them, together with the composer and a flags value
- * from RecomposeScopeImplKt.updateChangedFlags(9), to EditorUtils.notesContent, then returns unit.
+ * from RecomposeScopeImplKt.updateChangedFlags, to EditorUtils.notesContent, then returns unit.
+ * The flags value forces the rerun and marks the view model, the scope and the item list as
+ * unstable, so that none of them is reported as safe to compare.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeBlockInvoker implements Function2 {
+    // Layout of the flags value: bit 0 forces the call to run, then every argument has a slot of
+    // three bits, in parameter order. The top bit of a slot marks an argument of unstable type.
+    private static final int FORCE_RUN = 1;
+    private static final int UNSTABLE = 0b100;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slots of the arguments whose types are not stable: the first, second and fifth parameters.
+    private static final int VIEW_MODEL_SHIFT = FIRST_SLOT_SHIFT;
+    private static final int SCOPE_SHIFT = FIRST_SLOT_SHIFT + BITS_PER_SLOT;
+    private static final int ITEMS_SHIFT = FIRST_SLOT_SHIFT + 4 * BITS_PER_SLOT;
+
+    private static final int RESTART_FLAGS = FORCE_RUN
+            | (UNSTABLE << VIEW_MODEL_SHIFT)
+            | (UNSTABLE << SCOPE_SHIFT)
+            | (UNSTABLE << ITEMS_SHIFT);
+
     public final QueueViewModel viewModel;
     public final CoroutineScope scope;
     public final boolean enabled;
@@ -47,9 +66,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-        // The argument order must match render's parameters exactly: several neighbours are
-        // booleans, so a swapped pair would still compile.
+        // The force bit reaches notesContent only. Composables below it may go by the argument
+        // slots, so a list changed in place must not look like one that can be compared.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS);
+        // The argument order must match notesContent's parameters exactly: several neighbours are
+        // booleans, so a swapped pair would still compile. The slot shifts follow the same order
+        // and have to move with it.
         EditorUtils.notesContent(this.viewModel, this.scope, this.enabled, this.visible, this.items, this.checked, this.expanded, this.selected, this.loading, this.onItem, this.onFirstAction, this.onSecondAction, composer, flags);
         return Unit.INSTANCE;
     }
